When the connection drops, the app shows the no-internet layout and stays there until the user taps the retry button, even if the network has long been back. That retry always loads the start page, so someone who was deep in the site loses their place.

While the app is on screen, it should leave the no-internet layout by itself once a working connection is available. Both this and the retry button should return to the page that failed for lack of a connection, also after the activity is recreated. Other failures should keep leading to the start page.

There are two gaps here, and they have separate causes. The only code that takes the user out of the no-internet layout is loadWebsite, and apart from the first call in onCreate it runs only from the retryButton click listener. Nothing in these lines listens for the network coming back. The second gap is in the load itself: it always passes getString(R.string.website_url) to loadUrl, and the comment above it says so openly. The address of the failed page is available in onReceivedError, through request, but it is dropped there.

Take a user reading a page with the path /news/42 who pulls to refresh in a tunnel. The main-frame error calls showNoInternet and nothing is remembered. When the train leaves the tunnel, the layout stays as it is. After a tap on retry, isOnline passes and the start page loads, so /news/42 has to be found again. With the new behaviour, onReceivedError stores that page's full URL in failedUrl, the returning network triggers a load, and loadUrl receives the stored URL instead of website_url.

For noticing the network, I use a ConnectivityManager.NetworkCallback and not a timer that calls loadWebsite repeatedly. A timer would poll while nothing changes and would still react late. The callback is registered in onStart and unregistered in onStop, so it exists only while the activity is on screen. A user who returns to the app after the connection came back is also covered, because registering reports the matching networks that are already up.

The request asks for NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. A network normally gives one onAvailable per registration, so reacting before it really reaches the internet could waste the only signal on a load that fails. Waiting for validation avoids that, for example on Wi-Fi behind a login page. The cost is that a network which blocks the platform's validation check never triggers the automatic load. On such a network the retry button still works, because it goes through loadWebsite as before.

The callback arrives on a connectivity thread, whereas the views and the WebView belong to the main thread. onAvailable therefore does nothing except post reloadIfWaiting through runOnUiThread. That method returns unless noInternetLayout is visible. This check matters because the report at registration also arrives on an ordinary online start, when the page from onCreate is already loading. Without it, every return to the activity would replace whatever the user was reading with the start page.

I don't want the automatic path to go through loadWebsite. The platform documentation warns that synchronous connectivity queries made around onAvailable can still give the old state. If isOnline answered false at that moment, loadWebsite would show the layout again, and there might be no second signal. So I move the visibility changes and the loadUrl call into startLoad. loadWebsite keeps its check and then calls startLoad, while reloadIfWaiting calls startLoad directly. If the network turns out to be unusable, onReceivedError brings the layout back.

Returning to the failed page needs more care than storing every failing address. Today a dead page is harmless: retry loads the start page and the user is out. If failedUrl held any failing URL, a link to a host that no longer exists would fail on every retry, and the user would be stuck on the no-internet layout. For that reason rememberFailedPage stores the URL only when isOnline is false at the moment of the error. If a network is up, it sets failedUrl to null and the next retry loads the start page, just as now.

The same method requires URLUtil.isNetworkUrl, which accepts http and https addresses. A tapped tel: link can also end as a main-frame error, since WebView doesn't load that scheme itself. Suppose it is tapped while offline. With the isOnline condition alone, failedUrl would hold the tel: address, and the returning network would start a load that is bound to fail. With the scheme check failedUrl is null, so the load uses website_url.

startLoad reads failedUrl and clears it before calling loadUrl. Clearing it at that point means the value never outlives the attempt it was kept for. If the attempt fails while the device is offline again, onReceivedError stores the address once more. If it fails with a network up, nothing is stored, and the following tap on retry leads to the start page. A retry tapped while still offline stops at the isOnline check in loadWebsite and never reaches startLoad, so it doesn't lose the stored page.

Waiting for a connection can take long enough for the system to recreate the activity, and a plain field would be lost then. onSaveInstanceState therefore writes failedUrl to the Bundle, and onCreate reads it back just before its own loadWebsite call. If the device is offline at that time, the layout shows and the page is still remembered. If it is online, that first load goes straight to the remembered page. SplashActivity starts this activity with a plain Intent, so a fresh launch has no saved state and still begins at the start page.

One limit remains, and I accept it. Some failures happen while a network is nominally connected, such as Wi-Fi that has lost its uplink or a switch between two networks. isOnline probably answers true in those cases, so the failed page isn't kept and the next load uses the start page, as it does today. The error code wouldn't separate these cases reliably, because a failed host lookup looks the same for a dead host and a dead uplink. I prefer the rule that can't trap the user.

Two smaller points concern timing. A runnable posted just before the activity goes away may run after its destruction, so reloadIfWaiting also checks isDestroyed. With Wi-Fi and mobile data both up, onAvailable comes twice in a row. The first call hides noInternetLayout and starts the load, and the second then finds the layout gone and returns. A failed load doesn't cause a loop either, because the failure itself produces no new onAvailable.

Some comments have to follow the code. The one in onPageFinished says that only loadWebsite makes the progress bar visible again, and that role passes to startLoad. The comment about always loading the configured start URL becomes false and is replaced by one on the choice between the two addresses. The header at the top should mention the callback and failedUrl as well. As for permissions, listening for networks needs ACCESS_NETWORK_STATE, which the existing connectivity check probably requires already, but the manifest should be checked for it.

The tests already build the activity through Robolectric with setup(), which runs onStart too, so the registered callback can be obtained from the shadow ConnectivityManager. One test should fail a main-frame load offline, fire onAvailable, and expect the failed URL to be the last one loaded and the layout to be gone. A second should fire onAvailable with the page showing and expect no further load. Others should cover a failure while online followed by retry, which must give website_url, a tel: failure while offline, and recreation while offline.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows the app's website in a WebView inside a pull-to-refresh layout, with a
  * progress bar and a no-internet layout that has a retry button. onCreate wires the two WebView
- * clients and the buttons, then calls loadWebsite, which checks connectivity first. A main-frame
- * load error also ends in showNoInternet. The page's fullscreen video goes into a
+ * clients and the buttons, then calls loadWebsite, which checks connectivity first and leaves the
+ * loading to startLoad. A main-frame load error also ends in showNoInternet, and a page lost to a
+ * missing connection is kept in failedUrl for the next load. Between onStart and onStop a network
+ * callback leaves the no-internet layout by itself. The page's fullscreen video goes into a
  * PlayerGestureOverlay through showFullscreen and comes out through hideFullscreen, and the two
  * share the overlay and callback fields. onBackPressed reads those fields first, then the
  * WebView's history, and only after both asks before exiting.
@@ -11,8 +13,12 @@
 
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +41,25 @@
     private var fullscreenOverlay: PlayerGestureOverlay? = null
     private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
+    /** The page that failed for lack of a connection; null when the next load is to be the start URL. */
+    private var failedUrl: String? = null
+
+    /**
+     * Registered between onStart and onStop. onAvailable comes on a connectivity thread, and also
+     * for networks already up at registration, so reloadIfWaiting decides on the main thread
+     * whether there is anything to load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+    }
+
+    private companion object {
+        /** Key of failedUrl in the saved instance state. */
+        const val KEY_FAILED_URL = "failedUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -46,7 +71,7 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             // Runs at the end of both the first load and a pull-to-refresh reload, so it stops
-            // whichever indicator is showing; only loadWebsite makes the progress bar visible
+            // whichever indicator is showing; only startLoad makes the progress bar visible
             // again.
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progressBar.visibility = View.GONE
@@ -55,7 +80,10 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors of images, scripts and other subresources leave the page in place.
-                if (request.isForMainFrame) showNoInternet()
+                if (request.isForMainFrame) {
+                    rememberFailedPage(request.url.toString())
+                    showNoInternet()
+                }
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -86,23 +114,71 @@
         // and nothing loads.
         binding.retryButton.setOnClickListener { loadWebsite() }
 
+        // Read before the first load, so an activity recreated while waiting for a connection
+        // still returns to the page that failed.
+        failedUrl = savedInstanceState?.getString(KEY_FAILED_URL)
         loadWebsite()
     }
 
-    /** Loads the website when online; otherwise shows the no-internet layout in place of the page. */
+    override fun onStart() {
+        super.onStart()
+        // A validated network has been found to reach the internet, so the load it triggers isn't
+        // wasted on one that is still connecting or waits behind a login page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_URL, failedUrl)
+    }
+
+    /** Starts a load when online; otherwise shows the no-internet layout in place of the page. */
     private fun loadWebsite() {
         if (!isOnline()) {
             showNoInternet()
             return
         }
+        startLoad()
+    }
+
+    /** Loads the page that failed for lack of a connection, or the start URL when there is none. */
+    private fun startLoad() {
         // The no-internet layout is hidden and the page shown again, so a retry that succeeds
         // swaps the two back.
         binding.noInternetLayout.visibility = View.GONE
         binding.swipeRefreshLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
-        // Always the configured start URL, so a retry starts again from that page, not from the
-        // page last viewed.
-        binding.webView.loadUrl(getString(R.string.website_url))
+        // Cleared before the load: if the page fails again, onReceivedError decides anew whether
+        // to keep it.
+        val url = failedUrl ?: getString(R.string.website_url)
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Leaves the no-internet layout once a network is available; does nothing while the page
+     * shows. It skips isOnline, which may still give the old state right after onAvailable.
+     */
+    private fun reloadIfWaiting() {
+        if (isDestroyed || binding.noInternetLayout.visibility != View.VISIBLE) return
+        startLoad()
+    }
+
+    /**
+     * Keeps the page only when the connection is missing. A page that fails while online may fail
+     * every time, and so does a link such as tel:, so after those the next load is the start URL.
+     */
+    private fun rememberFailedPage(url: String) {
+        failedUrl = if (!isOnline() && URLUtil.isNetworkUrl(url)) url else null
     }
 
     /**
